Razor verdicts come back as a bare -1, 0 or 1. When a mail is flagged, nothing tells which part, which hash or which confidence caused it, or which min_cf threshold applied. That makes a decision hard to log or explain, and hard to check against the server's answers.

A mail and each of its parts should be able to give a full account of their result. The account should cover the deciding part and hash, that hash's response code, the threshold used and how many usable responses were counted. The plain numeric result must stay exactly as it is.

The mail-level getResult(int engine) walks the parts in order. It skips any part that is flagged skipMe or that holds a response under the key "ct". For every other part it overwrites a local spam value with part.getResult(engine) and stops at the first positive value. Part.getResult first reads min_cf from the configuration, falling back to 6. It then walks the hashes, optionally filtered by engine prefix, and folds the stored response codes into -1, 0 or 1. It returns 1 the moment a code reaches min_cf.

Both methods throw away everything they learned on the way. Only the final int survives. The code already knows which part won, which hash's response settled it, what that response was and which threshold it met, but none of it can be reached from outside.

For a spam filter that is the missing piece. The user of the result can say "spam" but not "spam because part 3.1 had confidence 7 against a threshold of 6". The one caller I know of takes razorMail.getResult() as an int, and that path must keep working unchanged.

I want a small result object that lives next to Part as a static nested class of the mail. It holds the int that getResult returns today, the min_cf threshold that was used, the id of the deciding part, the deciding hash, that hash's response code and a count of usable responses.

The numeric getResult methods then become thin wrappers, returning getVerdict(engine).getResult(). That way there is only one evaluation loop per level, and the explanation cannot drift from the number.

One alternative the code suggests is to keep the loops as they are and add parallel getters on Part that remember the last decision in fields. That would make Part stateful in a way that depends on call order and engine. A second getResult call with another engine would silently overwrite the first call's explanation. Returning a fresh object per call avoids that.

A second alternative is to keep two copies of the loop, one returning an int and one building the explanation. I reject it because the rules for skipping -2, counting -1 as seen and comparing against min_cf would then exist twice.

The per-part evaluation keeps its rules exactly. A response of -2 is skipped, -1 sets the result to 0, and any other code sets 0 unless it reaches min_cf, in which case the verdict records 1 and returns at once. Each usable response is recorded with its hash and code. The last recorded response is therefore the one that explains the result, whether that is the hash that crossed the threshold or the last response seen below it.

The engine filter stays as it is. That includes the Integer.parseInt on a two-field prefix and on the response code, so malformed data still throws the same NumberFormatException as today.

The old loop condition was iter.hasNext() && spam <= 0. Since spam only ever held -1 or 0 inside the loop, that condition never stopped it early. The new condition uses !verdict.isSpam(), which is equivalent for the same reason.

Reading min_cf moves into a small static helper. It keeps the same try/catch, the printStackTrace and the hardcoded 6. A missing value still lands in the catch because Integer.parseInt(null) throws NumberFormatException. The helper is called once per part evaluation, just as the inline block was, so the configuration is read just as often as before.

At the mail level, getVerdict(engine) mirrors the old loop: the same skip test, the same break on the first positive part, the same "last examined part wins". When no part is eligible, the old code returned -1 without ever touching the configuration. To keep that, the empty case builds a verdict with result -1 and threshold -1 and does not call the min_cf helper. The part id and hash stay null, and the confidence holds a sentinel equal to -2, which is already the "unknown" code. A no-argument getVerdict uses engine 0, matching getResult().

Take a part with id "0.1" and hashes 4:abc answered "3" and 4:def answered "7", with min_cf 6. Today getResult gives 1 and nothing else. With the new lines getVerdict gives result 1, part id "0.1", hash 4:def, confidence 7, threshold 6 and two responses, and getResult still gives 1. Now take a mail whose parts answer 0 and then -1. The mail result is -1 both before and after, and the verdict is that of the second part. Its response count is 0, its hash is null, and its threshold is the configured min_cf.

The file-level comment describes what getResult folds together, and the class javadoc describes the mail and its parts. They gain a sentence naming the explaining method, so the documentation stays true. Part.getResult's javadoc keeps its example and says where the detail now lives.

Tests should pin four things. Every combination that worked with getResult still gives the same int. On a threshold hit, the verdict names the crossing hash and stops there, so a later higher code is not recorded. A part whose only responses are -2 gives -1 with zero responses and a null hash. A mail with only skipped or "ct" parts gives threshold -1 and a null part id.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail as the Razor client sees it: the original text, its headers, a skip flag and an
  * ordered list of Part objects. Each Part keeps its hashes and the server response recorded for
- * each hash. getResult folds the per-part verdicts into one value for the whole mail, and a static
- * counter gives every instance an id in creation order.
+ * each hash. getResult folds the per-part verdicts into one value for the whole mail, getVerdict
+ * also tells which part and hash decided that value, and a static counter gives every instance
+ * an id in creation order.
  */
 package ch.ethz.dcg.spamato.filter.razor;
 
@@ -16,6 +17,7 @@
  * this class represents an email as the razor client handles it.
  * for every email "some" "parts" are created. typical a reftchecksum,
  * a HTML/Text Version and some deeper parts, depending on the mail-structure.
+ * getVerdict explains the value of getResult: which part and hash decided it.
  */
 public class RazorMail {
 	
@@ -94,18 +96,37 @@
 	 * Parts flagged skipMe or holding a response under the key "ct" are ignored. The first
 	 * positive part result ends the scan; otherwise the last examined part's value wins. For
 	 * example, parts giving 0 then -1 yield -1, and with no eligible part the result stays -1.
+	 * It is the result of getVerdict(engine).
 	 */
 	public int getResult(int engine) {
-		int spam = -1;
+		return getVerdict(engine).getResult();
+	}
+	
+	/**
+	 * Like getResult, but also tells which part and hash decided and with what confidence.
+	 */
+	public Verdict getVerdict() {
+		return getVerdict(0);
+	}
+	
+	/**
+	 * Scans the parts exactly as getResult(engine) does and returns the verdict of the part
+	 * whose value wins. With no eligible part the verdict holds result -1, threshold -1 and
+	 * no part id.
+	 */
+	public Verdict getVerdict(int engine) {
+		Verdict verdict = null;
 		for (int i = 0; i < getPartSize(); i++) {
 			RazorMail.Part part = getPart(i);
 			if (part.skipMe()|| part.hasResponse("ct"))
 				continue;
-			spam = part.getResult(engine);
-			if (spam > 0)
+			verdict = part.getVerdict(engine);
+			if (verdict.isSpam())
 				break;
 		}
-		return spam;	
+		if (verdict == null)
+			verdict = new Verdict(-1, -1);
+		return verdict;
 	}
 	
 	
@@ -188,19 +209,22 @@
 		 * Returns 1 as soon as a response reaches the min_cf threshold. It returns 0 if some
 		 * response was seen but none reached it, and -1 if no hash had a usable response. A
 		 * missing or non-numeric min_cf falls back to 6. For example, with min_cf 6, the responses
-		 * 3 then 7 give 0 after the first and then return 1.
+		 * 3 then 7 give 0 after the first and then return 1. It is the result of getVerdict.
 		 */
 		public int getResult(int engine) {
-			int min_cf;
-			try {
-				min_cf = Integer.parseInt(RazorConfiguration.getInstance().getValue("min_cf"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				//hardcoded werte.
-				min_cf = 6;
-			}
-			int spam = -1;
-			for(Iterator<String> iter = getHashIterator(); iter.hasNext() && spam <= 0;){
+			return getVerdict(engine).getResult();
+		}
+		
+		/**
+		 * Evaluates the hashes like getResult and records the hash whose response decided the
+		 * result. For example, with min_cf 6 and the responses 3 for 4:abc then 7 for 4:def, the
+		 * verdict holds result 1, hash 4:def, confidence 7 and two responses.
+		 */
+		public Verdict getVerdict(int engine) {
+			int min_cf = readMinCf();
+			Verdict verdict = new Verdict(-1, min_cf);
+			verdict.partId = id;
+			for(Iterator<String> iter = getHashIterator(); iter.hasNext() && !verdict.isSpam();){
 				String hash = iter.next();
 				if (engine != 0) {
 					String[] split = hash.split(":");
@@ -219,13 +243,29 @@
 					int cfVal = Integer.parseInt(cf);
 					switch(cfVal) {
 						case -2: continue;
-						case -1: spam= 0; continue;
-						default: if (cfVal >= min_cf) return 1; 
-							spam = 0; continue;
+						case -1: verdict.record(0, hash, cfVal); continue;
+						default: if (cfVal >= min_cf) {
+								verdict.record(1, hash, cfVal);
+								return verdict;
+							}
+							verdict.record(0, hash, cfVal); continue;
 					}
 				}
 			}
-			return spam;
+			return verdict;
+		}
+		
+		/**
+		 * Reads min_cf from the configuration. A missing or non-numeric value falls back to 6.
+		 */
+		protected static int readMinCf() {
+			try {
+				return Integer.parseInt(RazorConfiguration.getInstance().getValue("min_cf"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				//hardcoded werte.
+				return 6;
+			}
 		}
 		
 		/**
@@ -247,4 +287,70 @@
 			return response.containsKey(hash);
 		}
 	}
+	
+	/**
+	 * Explains a result of getResult: the value itself, the min_cf threshold in use, the id of
+	 * the deciding part, the hash whose response decided it, that response code and how many
+	 * usable responses the deciding part had up to the decision.
+	 */
+	public static class Verdict {
+		/** stored as confidence while no usable response has been seen. */
+		public static final int NO_CONFIDENCE = -2;
+		
+		protected int result;
+		protected int threshold;
+		protected String partId = null;
+		protected String hash = null;
+		protected int confidence = NO_CONFIDENCE;
+		protected int responses = 0;
+		
+		protected Verdict(int result, int threshold) {
+			this.result = result;
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * Records a usable response and the result it leads to. The last recorded response
+		 * is the one that explains the result.
+		 */
+		protected void record(int result, String hash, int confidence) {
+			this.result = result;
+			this.hash = hash;
+			this.confidence = confidence;
+			responses++;
+		}
+		
+		/** 1 for spam, 0 if responses were seen below min_cf, -1 if none was usable. */
+		public int getResult() {
+			return result;
+		}
+		
+		public boolean isSpam() {
+			return result > 0;
+		}
+		
+		/** the min_cf threshold used, or -1 if no part was evaluated. */
+		public int getThreshold() {
+			return threshold;
+		}
+		
+		/** id of the deciding part, or null if no part was evaluated or it has no id. */
+		public String getPartId() {
+			return partId;
+		}
+		
+		/** the hash whose response decided the result, or null if none was usable. */
+		public String getHash() {
+			return hash;
+		}
+		
+		/** the response code of that hash, or NO_CONFIDENCE if none was usable. */
+		public int getConfidence() {
+			return confidence;
+		}
+		
+		public int getResponseCount() {
+			return responses;
+		}
+	}
 }
